The fallback handling for the side slots of the slide panel is written twice. The previous-slot and next-slot paths repeat the same steps: drop the failed ad, clear the page, take the neighbouring ad from the list, then refill, blank or report failure. Only the direction and the shared-slot case differ. The wrap-around lookup of a neighbouring ad is also spelled out by hand in several places. Any fix to one side has to be copied to the other by hand. The refill rules should exist once, and every callback outcome must stay exactly as it is today.

The listener has two callbacks. onAdReady puts a loaded image into whichever slot shows that ad. onAdFallback reacts to an ad whose image failed. The fallback has three branches, picked by comparing the failed ad's id with currentAdId, prevAdId and nextAdId in that order. The center branch is special: it records the ad as shown, moves the center and then reloads the next slot. The prev and next branches are near mirror images of each other, and that is where the duplication sits.

In the prev branch, the ad at wrapIndex(currentIndex - 1) is removed, the left page is recycled, and the right page is recycled too if prevAdId equals nextAdId. If hasPrevious() holds, the new neighbour is fetched, its id is written to prevAdId (and to nextAdId when the two slots were shared), and loadImage is called. Otherwise the branch either calls notifyFailed when the queue is empty, or blanks the id(s) and calls updateButtonStates. The next branch does the same with wrapIndex(currentIndex + 1), the right page, hasNext() and nextAdId, but without the shared-slot handling. The next branch is about fifteen lines and the prev branch nearly twice that, mostly the same statements, so a change to the refill rules has to be made twice and kept in step.

The missing shared-slot handling in the next branch is not a real difference. Because the branches are tested in order, the next branch only runs when the failed id equals nextAdId and does not equal prevAdId. So prevAdId and nextAdId are always different there. If the next branch also computed "prev equals next", the result would always be false and every shared-slot step would be skipped. That means one routine can serve both sides if it takes a direction flag and always computes the shared flag. For the next side, it does exactly what the next branch does today.

I want a private helper, replaceSideAd(boolean previous), that holds the refill sequence once, and a smaller helper, setSideAdId, that writes the new id into the right field or fields. The id writer handles the only asymmetric assignment. When previous is true or the slots are shared, prevAdId is set. When previous is false or the slots are shared, nextAdId is set. For the prev side with a shared slot, both fields get the new value. That matches today's "prevAdId = new; if shared, nextAdId = prevAdId". For the next side, only nextAdId changes, as now.

The second duplication is the neighbour lookup, owner.adQueue.getAd(owner.wrapIndex(owner.currentIndex ± 1)). It appears for the removal and for the refill on each side, and once more in the center branch when it reloads the next slot. A tiny adAt(int offset) that returns the ad at wrapIndex(currentIndex + offset) replaces all of these. currentIndex - 1 and currentIndex + (-1) are the same int, so every call receives the same index as before. I deliberately leave the center branch's getAd(owner.currentIndex) alone. It does not go through wrapIndex today, and routing it through adAt(0) would add a wrap that the current code does not do.

I considered two other ways. One is to pass the side-specific pieces (the page, the predicate, the id field) as separate arguments or small lambdas. Java cannot pass a reference to a field like prevAdId, so that would need setter lambdas and method references to hasPrevious and hasNext. That is more machinery than a single boolean, and less readable for a two-way choice. The other is to fold the center branch's tail (hasNext, refill next, else notifyFailed) into the same helper. But its else path calls notifyFailed without checking the queue count and never blanks nextAdId, so merging it would change behaviour. It stays as it is, apart from using adAt(1).

Order inside the helper matters. Today the removal comes first, then the left page recycling, then the shared flag. The flag only reads the two id fields, which the removal does not touch, so computing it just after the removal gives the same value. The left page is recycled before the right one, as in the prev branch. In the refill, the id fields are written before loadImage, as today. That ordering is probably important: if loadImage can deliver onAdReady on the same thread, the synchronized lock is re-entrant, and onAdReady must already see the new prevAdId or nextAdId to put the bitmap into the right page. On the empty-queue path, neither id is touched before notifyFailed, again as now.

Take a concrete case: ads [A, B, C], currentIndex 0, center A, prev C and next B, assuming wrapIndex maps -1 to the last position as the "past the end" comment suggests for the other direction. A fallback for C takes the prev branch. C is removed, leaving [A, B], and the left page is recycled. The shared flag is false because C is not B. hasPrevious probably holds, so adAt(-1) yields B, prevAdId becomes B, nextAdId stays B, and B's image is requested. The current lines produce the same steps in the same order, since the helper takes the previous path with the shared flag false.

The shared case: ads [A, B], center A, and both prev and next are B. A fallback for B takes the prev branch, because prev is tested before next. B is removed, leaving [A], and both pages are recycled. hasPrevious is probably false with a single ad. The queue count is 1, so both prevAdId and nextAdId become "" and updateButtonStates runs. notifyFailed is not called. The helper, with previous true and the shared flag true, recycles both pages, writes "" to both fields and redraws the buttons, which matches the current lines exactly.

The next-side case: ads [A, B, C] again with center A, but this fallback is for B. The prev test fails because prevAdId is C, so the next branch runs. B is removed, the right page is recycled, and if hasNext holds, adAt(1) now gives C. nextAdId becomes C and C is loaded. In the helper, previous is false and the shared flag is false, so only the right page and only nextAdId are touched, which is the current result.

Nothing outside the listener changes. All three new methods are private instance methods with no state of their own. They only read and write the owner's fields, and are only reached from inside the synchronized onAdFallback, so the class comment about synchronization stays true. The constructor, the AdListener methods and their effects are unchanged, so SlideCutinPanel still builds its queue with new ImageLoadListener(this, zoneId). The existing test that calls onAdFallback on the last ad of a panel still runs the same sequence. The comment about prev and next sharing an ad moves into the helper with the code it describes, and the "other ads remain" comment moves with the blanking path.

For tests, the fallback paths that deserve pinning down are the ones that now share code. One test should fail the prev ad when prev and next differ and check that only the left slot and prevAdId change. Another should fail the next ad and check that only the right slot and nextAdId change. A third should fail a shared prev/next ad and check that both ids move together, both to the new neighbour when one exists and both to "" when only the center remains. A last one should fail a side ad when it is the only ad left and check that notifyFailed is reached and the ids are left untouched.

With these tests, a later change to the refill rules, such as how a blanked slot is redrawn, is made in one place. Both directions then pick it up together, and the shared-slot logic cannot drift between the two sides again.

@@ -78,8 +78,7 @@
 				// 表示更新・次の広告ロード
 				owner.updateButtonStates();
 				if (owner.hasNext()) {
-					Ad nextAd = owner.adQueue.getAd(
-							owner.wrapIndex(owner.currentIndex + 1));
+					Ad nextAd = adAt(1);
 					owner.nextAdId = nextAd.getAdId();
 					owner.adQueue.loadImage(nextAd);
 				} else {
@@ -87,52 +86,54 @@
 				}
 			}
 		} else if (owner.prevAdId.equals(ad.getAdId())) {
-			owner.adQueue.removeAd(owner.adQueue.getAd(
-					owner.wrapIndex(owner.currentIndex - 1)));
-			owner.recycleImage(owner.leftPage.contentImage);
-			// When prev and next show the same ad, both slots are cleared and refilled together.
-			boolean prevIsNext = owner.prevAdId.equals(owner.nextAdId);
-			if (prevIsNext) {
-				owner.recycleImage(owner.rightPage.contentImage);
-			}
-			if (owner.hasPrevious()) {
-				Ad prevAd = owner.adQueue.getAd(
-						owner.wrapIndex(owner.currentIndex - 1));
-				owner.prevAdId = prevAd.getAdId();
-				if (prevIsNext) {
-					owner.nextAdId = owner.prevAdId;
-				}
-				owner.adQueue.loadImage(prevAd);
-			} else {
-				if (owner.adQueue.getCount() == 0) {
-					owner.notifyFailed();
-				} else {
-					// Other ads remain but none for this side, so the id is blanked and navigation
-					// redrawn.
-					owner.prevAdId = "";
-					if (prevIsNext) {
-						owner.nextAdId = "";
-					}
-					owner.updateButtonStates();
-				}
-			}
+			replaceSideAd(true);
 		} else if (owner.nextAdId.equals(ad.getAdId())) {
-			owner.adQueue.removeAd(owner.adQueue.getAd(
-					owner.wrapIndex(owner.currentIndex + 1)));
-			owner.recycleImage(owner.rightPage.contentImage);
-			if (owner.hasNext()) {
-				Ad nextAd = owner.adQueue.getAd(
-						owner.wrapIndex(owner.currentIndex + 1));
-				owner.nextAdId = nextAd.getAdId();
-				owner.adQueue.loadImage(nextAd);
-			} else {
-				if (owner.adQueue.getCount() == 0) {
-					owner.notifyFailed();
-				} else {
-					owner.nextAdId = "";
-					owner.updateButtonStates();
-				}
-			}
+			replaceSideAd(false);
 		}
 	}
+
+	/**
+	 * Removes the failed ad of one side slot and refills that slot from its neighbour in the list.
+	 * If the list becomes empty, failure is reported. Only called while holding this listener's lock.
+	 */
+	private void replaceSideAd(boolean previous) {
+		int offset = previous ? -1 : 1;
+		owner.adQueue.removeAd(adAt(offset));
+		// When prev and next show the same ad, both slots are cleared and refilled together. This can
+		// only be true on the previous side, since prev is matched first.
+		boolean prevIsNext = owner.prevAdId.equals(owner.nextAdId);
+		if (previous || prevIsNext) {
+			owner.recycleImage(owner.leftPage.contentImage);
+		}
+		if (!previous || prevIsNext) {
+			owner.recycleImage(owner.rightPage.contentImage);
+		}
+		if (previous ? owner.hasPrevious() : owner.hasNext()) {
+			Ad sideAd = adAt(offset);
+			setSideAdId(previous, prevIsNext, sideAd.getAdId());
+			owner.adQueue.loadImage(sideAd);
+		} else if (owner.adQueue.getCount() == 0) {
+			owner.notifyFailed();
+		} else {
+			// Other ads remain but none for this side, so the id is blanked and navigation
+			// redrawn.
+			setSideAdId(previous, prevIsNext, "");
+			owner.updateButtonStates();
+		}
+	}
+
+	/** Sets the id of one side slot, or of both when they show the same ad. */
+	private void setSideAdId(boolean previous, boolean both, String adId) {
+		if (previous || both) {
+			owner.prevAdId = adId;
+		}
+		if (!previous || both) {
+			owner.nextAdId = adId;
+		}
+	}
+
+	/** Returns the ad the given number of places away from the center, wrapping around the list. */
+	private Ad adAt(int offset) {
+		return owner.adQueue.getAd(owner.wrapIndex(owner.currentIndex + offset));
+	}
 }
